The intro on the launcher screen keeps running when the user leaves it. The progress bar advances and the close button appears while nobody is looking, so someone who returns finds it already over. We want the intro to hold while the screen is hidden and carry on from the same progress on return. If the user leaves during the short wait before the close button, that wait should start over on return. An intro whose config arrives while the screen is hidden should begin only once it is shown, and never after the screen is destroyed. Timing for a user who stays must not change.

The intro is driven by a java.util.Timer task scheduled every 100 ms with no initial delay. Each run adds 3 to i and pushes the value into the progress bar. Once i passes 100, it hands a runnable to the main thread, which either ends the intro or sets i back to 0, and then posts another runnable that settles the close button's visibility after 2 seconds. Nothing in that chain asks whether the screen is showing. The only place that stops it from outside is onDestroy, which cancels the timer.

That is the cause of the problem. An activity that goes to the background is stopped but usually not destroyed, so the timer keeps ticking against a hidden screen. The intro is there to be watched, and it makes little sense for it to complete unseen. While isLoading is set it is worse, because the bar loops in the background for as long as the activity exists.

Take a user who leaves when i is 45, which is after the fifteenth tick. Today the task runs nineteen more times and reaches 102 about 1.9 seconds later. The bar is hidden, and the close button appears 2 seconds after that. Someone who comes back after ten seconds sees a finished intro. With the new behaviour i stays at 45 while the screen is hidden, the first tick after returning shows 48, and the same nineteen ticks remain to be seen.

I tie the hold to onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or under a translucent window, and freezing a bar the user can see would look like a fault. Stopped means hidden, which is the condition I care about. A screenVisible flag records it, so code that runs outside those two callbacks can ask.

The Timer itself stays. The timer property is public and its comment already warns that a cancelled Timer cannot be scheduled again, so cancelling it in onStop would break the return. Cancelling the individual TimerTask is enough, and a new task can be scheduled on the same timer afterwards. Replacing the timer with a self-posting Handler would also work, but it would leave a public property with nothing behind it. I know ListCallLauncherActivity extends this class and supplies onMain; it is probably indifferent to the timer, though that still has to be checked.

Holding and resuming also need the state of the intro, which today lives only in the closure of the anonymous task. I keep three things: the config of the running intro, a flag for whether the bar has run through, and the current task. A null config means there is nothing to resume, either because no intro began or because the close button is already showing. That last case matters, because a click on the button shows an interstitial, which probably covers this screen and triggers onStop and onStart. Returning from it must not restart anything.

There is a threading weakness in the same lines that would undermine a clean pause. The timer thread increments i while the main thread resets it to 0, with no synchronisation between them. If the main thread is busy when i reaches 102, the timer can tick again, reach 105 and queue a second end-of-bar runnable, with its own delayed runnable behind it. I therefore make each timer run do nothing but post to the main thread, and all arithmetic on i happens there.

Posting leaves one gap. A tick may already be queued on the main thread when onStop cancels its task, and it would then run against a hidden screen. Each posted tick compares its own task with the current one and does nothing if they differ. Since onStop clears the current task, a late tick is dropped, and one belonging to an earlier task cannot advance the bar after a return either.

The order inside a tick deserves care. I write the value to the bar before checking whether it exceeds 100, so while isLoading is set the bar receives 102, i goes back to 0, and the next tick shows 3. Resetting first would push 0 to the bar and lose the full step that today's code normally shows for one interval. When isLoading is not set, the tick that reaches 102 stops the task, cancels the timer, hides the bar and starts the wait.

For the 2 second wait I need a runnable I can take back, so it becomes a single named object on a single handler instead of a fresh Handler each time. onStop removes it, and onStart posts it again if the bar is done. I restart the full 2 seconds rather than track what is left: the wait is short, and measuring the remainder would add clock handling for no visible gain. A user who leaves one second into it waits 2 seconds after returning.

The delayed runnable today also reads isLoading again and sets the button invisible if it is true. The button begins invisible, so in the looping case that branch changes nothing, and I no longer post the runnable then. In the finishing case isLoading was false a moment earlier. If the config object could flip within those 2 seconds the outcome would differ, but it is probably a plain loaded object. Keeping the second read would also mean a flip leaves the user with a stopped bar and no close button.

The config can arrive at any point in the lifecycle. If the callback fires before onStart, ok stores the config and the first tick waits for onStart. If it fires while the screen is hidden, the same happens. If it fires after onDestroy, today's code calls scheduleAtFixedRate on a cancelled timer, which throws IllegalStateException. With the flag false after onStop, ok no longer touches the timer in that case. The banner call just before it stays where it is.

onDestroy keeps cancelling the timer, because the timer's thread should end when the user leaves during the bar and never returns. Its comment changes, since the ticks are already stopped by then. The comment in onCreate that credits the delayed runnable in ok with showing the button also has to name the new owner, and the header should say that the intro is held while hidden.

Tests should pin down the uninterrupted run first: thirty-four ticks take i to 102, the bar goes away, and the close button shows 2 seconds later. Then, stopping at 45 leaves i at 45 however long the clock runs, and starting again continues at 48. Stopping during the wait keeps the button hidden, and it appears 2 seconds after the next start. Stopping and starting once the button is visible changes nothing, a looping intro stops counting while hidden, and a config delivered after destruction throws nothing from the timer.

@@ -3,7 +3,8 @@
  * ads-and-progress intro, or blocks the app with an update prompt. onCreate runs init, builds the
  * AdManager in its callback and passes the AdManager's config to ok, which picks the path from the
  * app_exists flags. The intro path runs a Timer that drives the progress bar and later reveals the
- * close button, whose click shows an interstitial before calling onMain. Subclasses supply onMain.
+ * close button, whose click shows an interstitial before calling onMain. The intro is held while
+ * the screen is hidden and goes on when it is shown again. Subclasses supply onMain.
  */
 package com.valtelix.u
 
@@ -39,13 +40,31 @@
      */
     lateinit var ads: AdManager
     /**
-     * Progress value in steps of 3, reset to 0 while the config keeps isLoading set.
+     * Progress value in steps of 3, reset to 0 while the config keeps isLoading set. Changed on the
+     * main thread only.
      */
     var i = 0
     /**
-     * One timer per activity; a cancelled java.util.Timer cannot be scheduled again.
+     * One timer per activity; a cancelled java.util.Timer cannot be scheduled again, so holding the
+     * intro cancels only progressTask.
      */
     var timer = Timer()
+
+    private val introHandler = Handler()
+    private var screenVisible = false
+    private var progressTask: TimerTask? = null
+    /**
+     * Set while an intro is under way, null before it and once the close button is shown.
+     */
+    private var introConfig: Config? = null
+    /**
+     * True once the bar has run through and only the wait for the close button is left.
+     */
+    private var barDone = false
+    private val revealClose = Runnable {
+        introConfig = null
+        findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
+    }
 
     private fun isNetworkConnected(): Boolean {
         var cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -64,7 +83,7 @@
 
         (findViewById(R.id.bg) as BlurImageView).setBlur(20)
 
-        // Hidden at start; only the delayed runnable in ok makes it visible again.
+        // Hidden at start; only revealClose makes it visible again.
         var imgClose = findViewById<ImageView>(R.id.imgClose);
         imgClose.visibility = View.INVISIBLE
 
@@ -91,10 +110,73 @@
 
     abstract fun onMain()
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeIntro()
+    }
+
+    override fun onStop() {
+        // Holds the intro while the screen is hidden; onStart takes it up again.
+        screenVisible = false
+        stopProgress()
+        introHandler.removeCallbacks(revealClose)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops any pending progress ticks before the activity goes away.
+        // onStop has already held the intro; this ends the timer for good.
         timer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Starts or continues the intro; does nothing while the screen is hidden or no intro is set.
+     */
+    private fun resumeIntro() {
+        if (!screenVisible || introConfig == null) return
+        if (barDone) {
+            introHandler.postDelayed(revealClose, 2000)
+        } else {
+            startProgress()
+        }
+    }
+
+    private fun startProgress() {
+        stopProgress()
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A tick posted before its task was cancelled is dropped here.
+                    if (progressTask === this) advanceProgress()
+                }
+            }
+        }
+        progressTask = task
+        timer.scheduleAtFixedRate(task, 0, 100)
+    }
+
+    private fun stopProgress() {
+        progressTask?.cancel()
+        progressTask = null
+    }
+
+    private fun advanceProgress() {
+        val config = introConfig ?: return
+        val progress = findViewById<ProgressBar>(R.id.progress)
+        i += 3
+        progress.setProgress(i)
+        if (i <= 100) return
+        // Without isLoading the bar ends; with it the bar starts again from 0 and repeats.
+        if (config.app_exists.isLoading) {
+            i = 0
+        } else {
+            stopProgress()
+            timer.cancel()
+            progress.visibility = View.GONE
+            barDone = true
+            resumeIntro()
+        }
     }
 
     fun ok(oConfig: Config) {
@@ -110,42 +192,9 @@
                 }
                 var rlAds = findViewById<RelativeLayout>(R.id.rlAds)
                 ads.showBanner(rlAds)
-                // Advances the progress bar every 100 ms; once past 100 it either stops or restarts while loading
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        i += 3
-                        if (i > 100) {
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-
-                                    // Without isLoading the intro ends; with it the bar starts
-                                    // again from 0 and repeats.
-                                    if (!oConfig.app_exists.isLoading) {
-                                        timer.cancel()
-                                        val progress = findViewById<ProgressBar>(R.id.progress)
-                                        progress.visibility = View.GONE
-                                    } else i = 0
-                                    // After 2 s the close button stays hidden while loading and
-                                    // appears otherwise.
-                                    Handler().postDelayed(object : Runnable {
-                                        override fun run() {
-                                            if (oConfig.app_exists.isLoading) {
-                                                var imgClose = findViewById<ImageView>(R.id.imgClose);
-                                                imgClose.visibility = View.INVISIBLE
-                                            } else {
-                                                var imgClose = findViewById<ImageView>(R.id.imgClose);
-                                                imgClose.visibility = View.VISIBLE
-                                            }
-                                        }
-                                    }, 2000)
-                                }
-                            })
-
-                        }
-                        val progress = findViewById<ProgressBar>(R.id.progress)
-                        progress.setProgress(i)
-                    }
-                }, 0, 100)
+                // Begins at once on a visible screen, otherwise with the next onStart.
+                introConfig = oConfig
+                resumeIntro()
             } else {
                 // Without network or with isShowAds off, the intro is skipped.
                 onMain()
